The only way to move through a video or audio item is the thin seek bar in the control bar, which is hard to hit on a phone. Sliding a finger sideways across the picture does nothing. While the bar is dragged, the time text also keeps showing the playing position, so you cannot tell where you will land.

Let a horizontal slide over the picture seek, with the full width worth at most 90 seconds and the existing seek limit respected. During either kind of drag, show the time being aimed at. Plain taps must still bring up the controls.

The picture is a TextureView with only a click listener, so a sideways slide over it carries no seeking meaning. Apart from the tv_seek_to button, which jumps to the seek limit, everything that moves the position by hand goes through the seek bar callbacks. There, onStartTrackingTouch raises mIsSeeking and stops the hide countdown, and onStopTrackingTouch computes a time from the bar's progress and seeks.

The missing preview has two causes. The body of onProgressChanged is empty, so a moving thumb tells the user nothing. In updateProgressAndTimeInfo the mIsSeeking check protects only the setProgress call, and the three lines that write mTvTimeInfo run regardless. On each refresh the text therefore goes back to the playing position while the thumb sits somewhere else.

For the slide I want a touch listener on the same view that already takes the click. A GestureDetector is the obvious alternative, but it has no callback for the end of a scroll, so I would have to watch for the finger lifting anyway. A small state of idle, watching and seeking covers the whole gesture, and it leaves taps to the click handling the view already has.

Keeping taps intact means the listener returns false until a slide is recognised. The view then sees the press and the release as it does now and calls onClick. Once the finger has moved sideways past the system touch slop, and further sideways than vertically, I hand the view a cancel event so its pending press is dropped. Without that, the picture could stay in its pressed state, since it never sees the release. A gesture that starts out vertical goes back to idle and is left to the view as before.

A slide should be relative, not absolute. If the finger's place on the picture mapped straight onto the duration, merely starting a slide would throw the user to a distant point. So the position at the moment of recognition is the start, and that same point becomes the anchor, which avoids a jump by the size of the slop. The full width is worth 90000 ms, or the whole duration when that is shorter, because on a long item a width worth the entire duration would be no finer than the bar.

Take a 600000 ms item at 120000 ms, on a picture 1080 pixels wide, with a slide of 540 pixels to the right. Today nothing seeks. With the new behaviour the offset is 45000, the target is 165000, and the bar shows 27 with a time of two minutes forty-five out of ten minutes. Sliding 1080 pixels to the left gives 30000, and anything that would fall below zero stops at zero. On the right the target stops at the duration.

The seek limit has to hold for the slide as well, or the gesture would become a way round it. The present code spells the rule out as three branches in onStopTrackingTouch: no limit, below the limit, and otherwise the limit itself. I put that rule into one helper that both paths call. With a limit of 130000, the 540 pixel slide above lands on 130000, and the preview shows that figure while the finger is still down.

Seeks made with the bar keep their results. With a duration of 200000, progress 30 and a maximum of 100, the target is 60000 both before and after, and a limit of 45000 still turns it into 45000. What differs is the text during the drag: it now reads 45 seconds out of three minutes twenty in the limited case, where today it goes on showing the playing position. The thumb stays under the finger even past the limit, and only the text tells the truth about the landing point. I accept that, because pulling the thumb back during a touch would fight the user.

The preview in onProgressChanged needs three conditions. fromUser keeps the periodic refresh and the slide, which both set the progress in code, from triggering it. mIsSeeking limits it to a real drag, because a key press on the bar can report a user change with no tracking callbacks and therefore no seek. mIsPrepared is there because the calculation asks the player for its duration.

The refresh should leave both the bar and the text alone while mIsSeeking is set, so I move the two writes behind the one check. The rescheduling and the raising of mMaxSeekTime stay outside it, so the loop keeps going and the limit still follows playback during a drag. That limit is raised only on a refresh, so a forward slide started just after passing it can land slightly behind the start. The bar has the same property, and I see no reason to treat the two differently.

The harder edge case is the item changing under the finger. changeMedia and the definition handler both clear mIsPrepared, and a slide that survived either could later apply an old target to a new stream or ask an unprepared player for its duration. Both places therefore abandon the slide right after clearing the flag. Abandoning puts the state back to idle, so the rest of that touch passes through without effect, and the display is recomputed only when the player is still prepared.

A cancel from the system and a second finger on the picture take the same route. The second finger matters because the event's first pointer can change when one of two fingers lifts, which would make the target leap. In both cases the bar and text go back to the playing position and no seek happens. A host that scrolls sideways is another likely rival for the gesture, so on recognition I ask the parents not to intercept, and the touch stays with the picture until it ends.

The control bar should be visible during a slide, since it holds the thumb and the time. The tap branch already shows it and picks the title's visibility by orientation, so I share that part and leave the tap's countdown where it is. While sliding, the hide countdown is stopped, and it restarts when the finger lifts, as it does for the bar. An overlay in the middle of the picture would be an alternative, but it needs a new view in a constraint layout for information the bar already presents.

A test should pin the slide arithmetic at both ends, an item shorter than 90 seconds, and the limit at exactly its value and beyond it. It should also check that a press and release within the slop still shows the controls without seeking, that a vertical movement never seeks, that a cancelled slide issues no seek, and that changing the item in the middle of a slide leaves the new item at its own position. For the bar, the seek targets must match today's, with the text following the drag.

@@ -1,6 +1,7 @@
 /*
  * Plays one video or audio item through a DWMediaPlayer drawn on a TextureView, with a tap-to-show
- * control bar, a seek bar, a definition picker and a full/half-screen toggle. Arguments from
+ * control bar, a seek bar, horizontal swipes on the picture that seek, a definition picker and a
+ * full/half-screen toggle. Arguments from
  * newInstance are read in onCreate, onViewCreated builds the player and prepares it
  * asynchronously, and onPrepared sizes the view, fills the definition list, restores any saved
  * position and starts playback. A main-looper Handler runs two self-managed tasks: one hides the
@@ -21,9 +22,11 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -50,10 +53,11 @@
 import java.util.Map;
 
 /**
- * Registers itself as the click, seek bar, surface and player listener, so every player callback
- * writes straight into this fragment's views and fields.
+ * Registers itself as the click, touch, seek bar, surface and player listener, so every player
+ * callback writes straight into this fragment's views and fields.
  */
 public class MediaPlayerFragment extends Fragment implements View.OnClickListener,
+        View.OnTouchListener,
         SeekBar.OnSeekBarChangeListener,
         TextureView.SurfaceTextureListener,
         MediaPlayer.OnPreparedListener,
@@ -85,7 +89,12 @@
      * the screen does not restart media the user paused.
      */
     private boolean mIsAutoPaused;     // 是否是切换到后台自动暂停的
-    private boolean mIsSeeking;        // 是否正在拖动进度条
+    private boolean mIsSeeking;        // 是否正在拖动进度条或滑动画面
+    private int mSwipeState = SWIPE_IDLE; // 画面滑动手势的状态
+    private float mSwipeAnchorX;       // 滑动手势的起点X
+    private float mSwipeAnchorY;       // 滑动手势的起点Y
+    private int mSwipeStartTime;       // 滑动开始时的播放位置(单位毫秒)
+    private int mSwipeTargetTime;      // 松手后跳转到的位置(单位毫秒)
     /**
      * Saved just before a definition switch resets the player; onPrepared seeks back to it when it
      * is above zero, and init and changeMedia zero it so a new item starts from the beginning.
@@ -93,7 +102,7 @@
     private int mSwitchDefPos;         // 切换清晰度之前点播的进度 (单位毫秒)
     /**
      * Built from a limit given in seconds, e.g. maxTime 90 gives 90000 ms; playback raises it as
-     * it passes it, and seek bar drags beyond it are clamped to it.
+     * it passes it, and seek bar drags and swipes beyond it are clamped to it.
      */
     private int mMaxSeekTime;          // 最大可拖动的位置(单位毫秒) -1代表没有限制
     /**
@@ -129,35 +138,22 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only a real drag previews its target; progress set from code is ignored.
+        if (fromUser && mIsSeeking && mIsPrepared) {
+            showTimeInfo(getSeekBarTime(progress), mDWMediaPlayer.getDuration());
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        mIsSeeking = true;
-        // Stops the hide countdown so the controls stay visible for the whole drag.
-        mHandler.removeCallbacks(mHideRunnable);
+        startSeeking();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        mIsSeeking = false;
-        // Restarts the full five-second countdown from the moment the finger lifts.
-        mHandler.postDelayed(mHideRunnable, BOTTOM_LAYOUT_SHOW_TIME);
+        stopSeeking();
         if (mIsPrepared) {
-            int max = seekBar.getMax();
-            int progress = seekBar.getProgress();
-            // Maps the bar position to milliseconds using the bar's own max, e.g. duration 200000,
-            // progress 30 and max 100 give 60000.
-            int seekTime = mDWMediaPlayer.getDuration() * progress / max;
-            // With no limit the seek goes straight through; otherwise it is clamped, e.g. a limit
-            // of 45000 and a target of 60000 seek to 45000.
-            if (mMaxSeekTime < 0) {
-                mDWMediaPlayer.seekTo(seekTime);
-            } else if (seekTime < mMaxSeekTime) {
-                mDWMediaPlayer.seekTo(seekTime);
-            } else {
-                mDWMediaPlayer.seekTo(mMaxSeekTime);
-            }
+            mDWMediaPlayer.seekTo(getSeekBarTime(seekBar.getProgress()));
         }
     }
 
@@ -247,6 +243,7 @@
         mTvVideo = contentView.findViewById(R.id.tv_video);
         mTvVideo.setSurfaceTextureListener(this);
         mTvVideo.setOnClickListener(this);
+        mTvVideo.setOnTouchListener(this);
         mIvAudioGif = contentView.findViewById(R.id.iv_audio_gif);
         mBottomLayout = contentView.findViewById(R.id.bottom_layout);
         mIvPlayPause = contentView.findViewById(R.id.iv_play_pause);
@@ -307,12 +304,7 @@
             if (mIsPrepared) {
                 // Taps only show controls after prepare, and each tap restarts the hide timer, so
                 // repeated taps keep the bar up.
-                mBottomLayout.setVisibility(View.VISIBLE);
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    mTvTitleBack.setVisibility(View.GONE);
-                } else {
-                    mTvTitleBack.setVisibility(View.VISIBLE);
-                }
+                showControls();
                 mHandler.removeCallbacks(mHideRunnable);
                 mHandler.postDelayed(mHideRunnable, BOTTOM_LAYOUT_SHOW_TIME);
             }
@@ -358,6 +350,43 @@
             // Jumps to the position shown in the played-time hint, which is the current seek
             // limit.
             mDWMediaPlayer.seekTo(mMaxSeekTime);
+        }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Returning false leaves the event to the view, so taps still reach onClick.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSwipeState = mIsPrepared ? SWIPE_WATCHING : SWIPE_IDLE;
+                mSwipeAnchorX = event.getX();
+                mSwipeAnchorY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (mSwipeState == SWIPE_WATCHING) {
+                    detectSwipe(v, event);
+                }
+                if (mSwipeState == SWIPE_SEEKING) {
+                    trackSwipe(v, event);
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean isSwipeDone = mSwipeState == SWIPE_SEEKING;
+                mSwipeState = SWIPE_IDLE;
+                if (isSwipeDone) {
+                    mDWMediaPlayer.seekTo(mSwipeTargetTime);
+                    stopSeeking();
+                }
+                return isSwipeDone;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a system cancel drops the swipe without seeking.
+                boolean isSwipeDropped = mSwipeState == SWIPE_SEEKING;
+                cancelSwipe();
+                return isSwipeDropped;
+            default:
+                return false;
         }
     }
 
@@ -585,6 +614,7 @@
                             // Blocks seeks, start and progress updates until the new stream's
                             // onPrepared.
                             mIsPrepared = false;
+                            cancelSwipe();
                             //设置视频清晰度
                             mDWMediaPlayer.setDefaultDefinition(defInt);
                             try {
@@ -619,6 +649,8 @@
         // Because this is cleared before pause(), pause() skips onPause and the old item's
         // position is reported once through onChangeMedia.
         mIsPrepared = false;
+        // A swipe begun on the old item must not seek the new one.
+        cancelSwipe();
         this.videoId = videoId;
         mIsAudio = isAudio;
         if (maxTime < 0) {
@@ -710,22 +742,127 @@
     }
 
     /**
+     * 显示底部工具栏，横屏时同时显示标题
+     */
+    private void showControls() {
+        mBottomLayout.setVisibility(View.VISIBLE);
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            mTvTitleBack.setVisibility(View.GONE);
+        } else {
+            mTvTitleBack.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void startSeeking() {
+        mIsSeeking = true;
+        // Stops the hide countdown so the controls stay visible for the whole drag.
+        mHandler.removeCallbacks(mHideRunnable);
+    }
+
+    private void stopSeeking() {
+        mIsSeeking = false;
+        // Restarts the full five-second countdown from the moment the drag ends.
+        mHandler.removeCallbacks(mHideRunnable);
+        mHandler.postDelayed(mHideRunnable, BOTTOM_LAYOUT_SHOW_TIME);
+    }
+
+    /**
+     * Maps a bar position to milliseconds using the bar's own max, e.g. duration 200000, progress
+     * 30 and max 100 give 60000, then applies the seek limit.
+     */
+    private int getSeekBarTime(int progress) {
+        return clampSeekTime(mDWMediaPlayer.getDuration() * progress / mSeekBar.getMax());
+    }
+
+    /**
+     * With no limit the time is returned as it is; otherwise it is clamped, e.g. a limit of 45000
+     * and a target of 60000 give 45000.
+     */
+    private int clampSeekTime(int seekTime) {
+        return mMaxSeekTime < 0 ? seekTime : Math.min(seekTime, mMaxSeekTime);
+    }
+
+    /**
+     * 判断手指移动是否为水平滑动，是则开始滑动跳转
+     */
+    private void detectSwipe(View v, MotionEvent event) {
+        float dx = Math.abs(event.getX() - mSwipeAnchorX);
+        float dy = Math.abs(event.getY() - mSwipeAnchorY);
+        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        if (dx <= touchSlop && dy <= touchSlop) {
+            return;
+        }
+        // A vertical move, or a drag already running on the seek bar, is not a swipe.
+        if (dx <= dy || mIsSeeking || mDWMediaPlayer.getDuration() <= 0) {
+            mSwipeState = SWIPE_IDLE;
+            return;
+        }
+        mSwipeState = SWIPE_SEEKING;
+        // Measuring from here rather than from the first touch avoids a jump of the slop distance.
+        mSwipeAnchorX = event.getX();
+        mSwipeStartTime = mDWMediaPlayer.getCurrentPosition();
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        // The view has seen the press, so it gets a cancel to drop its pending click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        showControls();
+        startSeeking();
+    }
+
+    /**
+     * 根据滑动距离计算并显示目标位置
+     */
+    private void trackSwipe(View v, MotionEvent event) {
+        int duration = mDWMediaPlayer.getDuration();
+        int range = Math.min(duration, SWIPE_FULL_WIDTH_TIME);
+        // E.g. half the width to the right on a long item adds 45000.
+        int offset = (int) ((event.getX() - mSwipeAnchorX) / v.getWidth() * range);
+        int target = Math.max(0, Math.min(mSwipeStartTime + offset, duration));
+        mSwipeTargetTime = clampSeekTime(target);
+        showPosition(mSwipeTargetTime, duration);
+    }
+
+    /**
+     * 放弃当前滑动手势，不跳转
+     */
+    private void cancelSwipe() {
+        boolean wasSeeking = mSwipeState == SWIPE_SEEKING;
+        mSwipeState = SWIPE_IDLE;
+        if (wasSeeking) {
+            stopSeeking();
+            // Puts the playing position back in place of the preview.
+            if (mIsPrepared) {
+                showPosition(mDWMediaPlayer.getCurrentPosition(), mDWMediaPlayer.getDuration());
+            }
+        }
+    }
+
+    private void showPosition(int time, int duration) {
+        // The progress is a percentage, which assumes the SeekBar max is 100. onBufferingUpdate
+        // also writes a 0-100 percent to the secondary progress. A duration of 0 gives 0.
+        mSeekBar.setProgress(duration > 0 ? time * 100 / duration : 0);
+        showTimeInfo(time, duration);
+    }
+
+    private void showTimeInfo(int time, int duration) {
+        mTvTimeInfo.setText(millisecondsToMinuteSecondStr(time));
+        mTvTimeInfo.append("/");
+        mTvTimeInfo.append(millisecondsToMinuteSecondStr(duration));
+    }
+
+    /**
      * 更新进度
      */
     private void updateProgressAndTimeInfo() {
         if (mIsPrepared) {
             int current = mDWMediaPlayer.getCurrentPosition();
             int duration = mDWMediaPlayer.getDuration();
-            // The progress is a percentage, which assumes the SeekBar max is 100.
-            // onBufferingUpdate also writes a 0-100 percent to the secondary progress. A duration
-            // of 0 gives 0.
-            int progress = duration > 0 ? current * 100 / duration : 0;
+            // During a drag the bar and the time text show the target instead.
             if (!mIsSeeking) {
-                mSeekBar.setProgress(progress);
-            }
-            mTvTimeInfo.setText(millisecondsToMinuteSecondStr(current));
-            mTvTimeInfo.append("/");
-            mTvTimeInfo.append(millisecondsToMinuteSecondStr(duration));
+                showPosition(current, duration);
+            }
             // The loop reschedules itself each second and stops only when pause() removes it or
             // mIsPrepared is false.
             mHandler.postDelayed(mProgressAndTimeInfoRunnable, 1000);
@@ -746,6 +883,14 @@
      * Milliseconds the control bar stays visible after it is shown.
      */
     private static final long BOTTOM_LAYOUT_SHOW_TIME = 5000;
+    /**
+     * Milliseconds a swipe across the full picture width covers; shorter items use their duration.
+     */
+    private static final int SWIPE_FULL_WIDTH_TIME = 90000;
+
+    private static final int SWIPE_IDLE = 0;     // 没有需要处理的手势
+    private static final int SWIPE_WATCHING = 1; // 手指已按下，尚未判断方向
+    private static final int SWIPE_SEEKING = 2;  // 正在水平滑动
 
     /**
      * 隐藏底部工具栏、清晰度列表
